When an app queues several streams in one player, it needs to tell which one is playing. The utilities here do not help. The helpers that create DASH sources put nothing but the URI on the media item, and HLS and progressive streams have no comparable helper, so callers must build those items themselves.

Callers should be able to create a source in one call for DASH, HLS and progressive streams. In each case they should be able to pass an optional media id, which the player can then report back. Existing DASH calls, from Kotlin or Java, must keep working and produce the same sources when no id is given.

Both `createDashMediaSource` and `createDashMediaSourceForItem` build their item with `MediaItem.Builder().setUri(uri).build()`. The URI is the only value that reaches the item, and neither signature has a parameter for anything else. A caller who wants the item to be recognisable later has nowhere to put that information.

This matters as soon as there is a playlist. ExoPlayer hands the current `MediaItem` to its listeners, and `mediaId` is the field intended for telling items apart. Without it, the app has to compare URIs, which is fragile when a stream URI contains a token that changes per session, or when the same URI is queued twice.

The other gap is between stream types. DASH has a call that takes a URI and a provider and returns a finished source. For HLS and progressive streams the only helpers I find are the ones that assign the DRM session manager provider and return the factory. If I added an id only to the DASH helpers, a mixed playlist would still have items built by hand next to items built here. So the feature has to include a create function for each of the two other factories, shaped like the DASH one.

I want a single place that decides what goes on the item. A small private function, `buildStreamMediaItem`, takes the `Uri` and a nullable `mediaId`, sets the URI, and calls `setMediaId` only when the id is not null. All four create functions use it, so the three stream types cannot drift apart in how they treat a missing id. The null check is needed because `setMediaId` does not accept null, and substituting a made-up default would change what existing callers get.

An alternative is to let callers pass a complete `MediaItem`. That is more flexible, but it brings back the construction work these utilities exist to remove. It also invites callers to put a DRM configuration on the item, whereas the comment in `createDashMediaSource` says that DRM handling comes from the provider set on the factory and not from the item. A single optional string keeps that division clear. Deriving an id from the URI automatically would be worse, since it would alter items for calls that never asked for an id.

Take a call to `createDashMediaSource` with some stream URI, a null provider and the id "episode-7". Under the present signature that third argument does not compile, and the closest valid call gives an item whose `mediaId` is whatever the builder leaves by default, probably the empty string. With the new parameter, the item carries the same URI and a `mediaId` of "episode-7". If the caller omits the id, `mediaId` is null, `setMediaId` is never called, and the builder sees exactly the `setUri` and `build` calls it sees today.

For an HLS stream, a caller today has to assign the provider, build an item and call `createMediaSource` separately. The new `createHlsMediaSource` does this in one call, going through `withHlsDrmSessionManager` and then `createMediaSource` on the returned factory. The progressive function does the same through `withProgressiveDrmSessionManager`. Using those existing functions means that I do not introduce a second way of assigning a provider. A null provider is passed straight on to them, just as `createDashMediaSource` passes it to `withDashDrmSessionManager`.

Compatibility needs some care, because a Kotlin default argument by itself changes the JVM signature. Kotlin sources would still compile, but Java code calling the static method with the factory, the URI and the provider would not. Putting the new parameter last and annotating the functions with `@JvmOverloads` keeps the shorter signature available, for Java and for classes that are already compiled. I apply the same annotation to the new functions so that the id is optional there from Java too. A Kotlin function reference to one of the DASH helpers would see the extra parameter in its type; such a use is unlikely, but it is worth a search.

The comment saying that the media item carries only the URI becomes false, so it has to mention the optional id while keeping the point about DRM. The comment in `createDashMediaSourceForItem` asks for both DASH paths to stay in step, which is why that function gets the same parameter and the same item construction. I leave it as a separate function rather than merging the two, because its name is part of what callers use. The KDoc for both should say what a null id means.

An empty string is not null, so it is passed to `setMediaId` as given. I see no reason to reject it: the caller has chosen the value explicitly, and the file should not invent rules about what an id may look like. For the same reason I do not check uniqueness across a playlist, since a factory extension only ever handles one source at a time. The KDoc says that the id is there to recognise the item, and choosing distinct ids remains the caller's job.

Tests should read `mediaItem` from the returned source. For each of the four create functions, one case passes "episode-7" and expects that `mediaId` together with the given URI, and one case omits the id and expects an item equal to `MediaItem.Builder().setUri(uri).build()`. Comparing with a freshly built item avoids hard-coding the default value of the library. A pair of cases should also give both DASH functions the same arguments and compare their items. A short Java call with only the factory, the URI and the provider would confirm that the older call shape still compiles.

@@ -10,6 +10,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+
+/**
+ * Builds the media item shared by all the create functions in this file.
+ *
+ * @param uri the URI for the stream
+ * @param mediaId the id to set on the item, or null to leave it unset
+ * @return the media item for the stream
+ */
+private fun buildStreamMediaItem(uri: Uri, mediaId: String?): MediaItem {
+    val builder = MediaItem.Builder().setUri(uri)
+
+    // A null id is never passed on, so the item keeps the library's own default.
+    mediaId?.let { builder.setMediaId(it) }
+
+    return builder.build()
+}
 
 /**
  * Assigns the given DRM session manager provider to a progressive media source [ProgressiveMediaSource.Factory].
@@ -30,6 +46,24 @@
 }
 
 /**
+ * Utility method to create a media item and create a progressive source for use with ExoPlayer
+ *
+ * @param uri the URI for the stream
+ * @param drmSessionManagerProvider the DRM session manager provider to use with the source
+ * @param mediaId the id used to recognise the item in the player, or null to leave it unset
+ * @return the progressive media source containing the uri for the stream and applicable drm configuration
+ */
+@JvmOverloads
+fun ProgressiveMediaSource.Factory.createProgressiveMediaSource(
+    uri: Uri,
+    drmSessionManagerProvider: DrmSessionManagerProvider?,
+    mediaId: String? = null
+): ProgressiveMediaSource {
+    return withProgressiveDrmSessionManager(drmSessionManagerProvider)
+        .createMediaSource(buildStreamMediaItem(uri, mediaId))
+}
+
+/**
  * Assigns the given DRM session manager provider to a hls media source [HlsMediaSource.Factory].
  *
  * @param drmSessionManagerProvider the DRM session manager provider to assign
@@ -44,6 +78,24 @@
     drmSessionManagerProvider?.let { factory = setDrmSessionManagerProvider(it) ?: factory }
 
     return factory
+}
+
+/**
+ * Utility method to create a media item and create a hls source for use with ExoPlayer
+ *
+ * @param uri the URI for the stream
+ * @param drmSessionManagerProvider the DRM session manager provider to use with the source
+ * @param mediaId the id used to recognise the item in the player, or null to leave it unset
+ * @return the hls media source containing the uri for the stream and applicable drm configuration
+ */
+@JvmOverloads
+fun HlsMediaSource.Factory.createHlsMediaSource(
+    uri: Uri,
+    drmSessionManagerProvider: DrmSessionManagerProvider?,
+    mediaId: String? = null
+): HlsMediaSource {
+    return withHlsDrmSessionManager(drmSessionManagerProvider)
+        .createMediaSource(buildStreamMediaItem(uri, mediaId))
 }
 
 /**
@@ -68,16 +120,19 @@
  *
  * @param uri the URI for the stream
  * @param drmSessionManagerProvider the DRM session manager provider to use with the source
+ * @param mediaId the id used to recognise the item in the player, or null to leave it unset
  * @return the dash media source containing the uri for the stream and applicable drm configuration
  */
+@JvmOverloads
 fun DashMediaSource.Factory.createDashMediaSource(
     uri: Uri,
-    drmSessionManagerProvider: DrmSessionManagerProvider?
+    drmSessionManagerProvider: DrmSessionManagerProvider?,
+    mediaId: String? = null
 ): DashMediaSource {
-    // The media item carries only the URI; any DRM handling comes from the provider set on the
-    // factory, not from the item.
+    // The media item carries only the URI and the optional id; any DRM handling comes from the
+    // provider set on the factory, not from the item.
     return withDashDrmSessionManager(drmSessionManagerProvider)
-        .createMediaSource(MediaItem.Builder().setUri(uri).build())
+        .createMediaSource(buildStreamMediaItem(uri, mediaId))
 }
 
 /**
@@ -85,16 +140,19 @@
  *
  * @param uri the URI for the media item for the stream
  * @param drmSessionManagerProvider the DRM session manager provider to use for the item
+ * @param mediaId the id used to recognise the item in the player, or null to leave it unset
  * @return the dash source containing the uri for the stream and applicable drm configuration
  */
+@JvmOverloads
 fun DashMediaSource.Factory.createDashMediaSourceForItem(
     uri: Uri,
-    drmSessionManagerProvider: DrmSessionManagerProvider?
+    drmSessionManagerProvider: DrmSessionManagerProvider?,
+    mediaId: String? = null
 ): DashMediaSource {
     // Builds exactly the same source as createDashMediaSource; both paths must stay in step if
     // either changes.
     return withDashDrmSessionManager(drmSessionManagerProvider)
-        .createMediaSource(MediaItem.Builder().setUri(uri).build())
+        .createMediaSource(buildStreamMediaItem(uri, mediaId))
 }
 
 /**
